A toast pushed through sendAction always carries only its text, so a view model cannot ask for a message to stay on screen longer. Some messages need more reading time than others. The toast action should be able to carry that request, while existing one-argument callers keep getting short toasts.

Today ShowToast holds a single non-null text field. Its equals, hashCode and toString are built on that field alone. Nothing in the action can say how long the toast should last, so whatever shows it has to pick one duration for every message. All current callers build toasts with a single string, for example the floor-switch and cross-floor messages.

I want the duration choice to live on the action itself, next to the text, because the view model decides what is said and is the natural place to decide how long it stays. A boolean longDuration matches the short/long choice the platform's toast offers. It avoids leaking an Android constant into the view model layer. I considered adding a separate ShowLongToast variant. That would force every collector to grow another instanceof branch and duplicate the text handling, so a flag on ShowToast is smaller.

The one-argument constructor stays and delegates with false, so every existing call compiles and still means a short toast. The two-argument constructor does the null check and assignment, so a null text still fails on the "text" parameter name. Because ShowToast is a value object, the flag has to join equals and hashCode. Otherwise a short and a long toast with the same text would compare equal. The comments on equals and hashCode change to say that both text and duration count. toString gains the flag as well, which callers may notice in logs. The collectors that display toasts probably still have to read isLongDuration to honour the request; until then they keep showing the text as before.

Some example values. new ShowToast("a") currently prints "ShowToast(text=a)" and hashes to 97. Afterwards it prints "ShowToast(text=a, longDuration=false)" and hashes to 97 * 31 + 0 = 3007. new ShowToast("a", true) hashes to 3008 and is not equal to the short one. A test should pin down that the one-argument constructor gives longDuration false. It should also check that equal text with different flags is unequal, and that the same text and flag give equal objects and hashes.

@@ -31,14 +31,30 @@
 
     public static final class ShowToast extends BaseAction {
         private final String text;
-
-        /**
-         * text must not be null; checkNotNullParameter throws before the field is assigned.
+        /**
+         * Whether the toast should stay on screen for the long duration instead of the short one.
+         */
+        private final boolean longDuration;
+
+        /**
+         * Shows a short toast. text must not be null.
          */
         public ShowToast(String text) {
+            this(text, false);
+        }
+
+        /**
+         * text must not be null; checkNotNullParameter throws before the fields are assigned.
+         */
+        public ShowToast(String text, boolean longDuration) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.longDuration = longDuration;
+        }
+
+        public final boolean isLongDuration() {
+            return this.longDuration;
         }
 
         public final String getText() {
@@ -47,8 +63,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Two toasts are equal when their texts are equal, so identical messages compare equal
-            // even when they are separate objects.
+            // Two toasts are equal when their texts and durations are equal, so identical messages
+            // compare equal even when they are separate objects.
             if (this == obj) {
                 return true;
             }
@@ -58,13 +74,16 @@
             if (!Intrinsics.areEqual(this.text, ((ShowToast) obj).text)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Agrees with equals, so the same text gives the same hash.
-            return this.text.hashCode();
+            if (this.longDuration != ((ShowToast) obj).longDuration) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Agrees with equals, so the same text and duration give the same hash.
+            return (this.text.hashCode() * 31) + (this.longDuration ? 1 : 0);
         }
 
         @Override
@@ -72,6 +91,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("ShowToast(text=");
             sb.append(this.text);
+            sb.append(", longDuration=");
+            sb.append(this.longDuration);
             sb.append(')');
             return sb.toString();
         }
